The receipt image dialog gets a wrong title for some records. If the record's category no longer exists, the raw category placeholder stays in the title, and if the record has no category, its known date is dropped. Both should show a clean dated title, so users can tell which bill they are viewing.

The title starts from the Bill_For string, in which the long date replaces **date**. The **category** marker is only replaced when the record has a category id and findByKey returns an item for it. If the lookup returns null, nothing touches the marker, so the dialog shows it literally. If there is no category id at all, the else branch sets dateTxt back to null and the dialog falls back to the plain Bill string, although the record's time is known and already formatted.

Both cases share one cause: the marker is handled only on the path where a category is found. I want the category text to start out empty, to be filled with " - " plus the title when an item is found, and to be substituted exactly once in every case where a time exists. Adding an else for the failed lookup alone would cure the visible marker, but it would leave an odd split where a vanished category gives a dated title and an absent one does not. Falling back to Bill in both cases would be consistent too, but it throws away a date that helps the user. Since the " - " separator belongs to the inserted text and not to the marker, an empty replacement leaves no dangling dash.

Suppose Bill_For reads "Bill for **date****category**" and the date formats as "3 May". With a category titled "Service" the title is "Bill for 3 May - Service" both now and afterwards. With an id whose item is gone, it is "Bill for 3 May**category**" now and becomes "Bill for 3 May". With no id, it is the Bill string now and becomes "Bill for 3 May" as well.

A record without a time still leaves dateTxt null and gets the Bill string. The comment above this code describes the reset to null, so it has to change too. A test should pin down four titles: category found, category missing, no category id, and no time. The wording of Bill_For in each translation is still worth checking, to be sure it reads well without a category.

@@ -124,23 +124,22 @@
                     case showImageActionId:
                         app.dialog.BaseFragment dialog = null;
 
-                        // With a time and a category id, Bill_For gets **date** replaced by the
-                        // long date and **category** by " - " plus the category title; with a time
-                        // but no category id the title is reset to null; with no time it stays
-                        // null. A null title falls back to the plain Bill string.
+                        // With a time, Bill_For gets **date** replaced by the long date and
+                        // **category** by " - " plus the category title, or by nothing when the
+                        // record has no category id or its category is not found; with no time the
+                        // title stays null. A null title falls back to the plain Bill string.
                         String dateTxt = null;
                         if(selectedRecord.getTime() != null) {
                             String date = DateFormats.formatLongDateTime(selectedRecord.getTime());
                             dateTxt = getString(R.string.Bill_For).replace("**date**", date);
+                            String cat = "";
                             if(selectedRecord.getCategoryId() != null) {
                                 ListItem listItem = getDataAccess().getNoteDao().findByKey(selectedRecord.getCategoryId());
                                 if(listItem != null) {
-                                    String cat = " - " + listItem.getTitle();
-                                    dateTxt = dateTxt.replace("**category**", cat);
+                                    cat = " - " + listItem.getTitle();
                                 }
-                            } else {
-                                dateTxt = null;
                             }
+                            dateTxt = dateTxt.replace("**category**", cat);
                         }
                         dialog = ImageDialog.newInstance(dateTxt != null ? dateTxt : getString(R.string.Bill), selectedRecord.getImageUrl());
                         dialog.show(getChildFragmentManager(), "ShowTimeRecordImageDialogFragment");
